The refresh and load-more handlers of the notice list each carry their own copy of the same offline handling: check the network, show the no-network tip, stop the spinner, give up. The code that ends the loading animation is also written out again where a response arrives. The only real difference between the two handlers, whether paging restarts at offset 0, is buried in that repetition, and a change to one copy can easily miss the other. Each rule should exist once. Users should notice nothing: same tip, same spinners, same pages requested, same offset after an offline attempt.

The two swipe callbacks do nearly the same work. Both ask NetStateReceiver whether there is a connection, both show R.string.error_tip_no_network when there is none, both stop a spinner and return, and both otherwise call requestNoticeList(mUnion_id). What separates them is one assignment, mLimitBegin = 0, in onRefresh, and which of the two spinners is switched off when offline.

The response callback then spells out the spinner handling a third time, in its fullest form: if the layout is refreshing, stop that; if it is loading more, stop that. So the rule for ending the animation lives in three places and the offline rule in two. Nothing is broken today, but someone who alters the offline behaviour has to remember both handlers, and a reader has to compare two blocks to find the one line that matters.

I want one method that loads a page and takes a boolean saying whether to begin again from the start, and a second small method that ends whichever animation is running. onRefresh then calls loadNoticePage(true) and onLoadMore calls loadNoticePage(false), which puts the difference between them in plain sight. The response callback and the offline branch both call stopSwipeLoading. The alternative the code suggests is a helper that only answers whether the network is there and shows the tip, but each handler would still need its own if, return and request, so much of the repetition would survive.

The order inside the shared method matters. The present onRefresh resets mLimitBegin only after the network check has passed, and I keep that. Suppose 40 notices are loaded and the user pulls to refresh offline. Under the present lines the tip appears, the spinner stops, and mLimitBegin is still 40. Under the new lines loadNoticePage(true) takes the offline branch and returns before the reset, so it is still 40 and a later load-more carries on from the right row. Resetting first would leave 0 there, and the next load-more would ask for the first page again.

With a connection the same state behaves as before too. A refresh at 40 sets the offset to 0 and then requests; a load-more at 40 skips the reset and requests with 40 untouched. The request method still receives mUnion_id in both cases, so nothing about what is asked for changes.

One detail does shift slightly. Offline, the handlers now call setRefreshing(false) or setLoadingMore(false) unconditionally; through the shared method each call is guarded by isRefreshing or isLoadingMore. The layout probably already reports the matching state by the time it fires its listener, since the response path relies on the same queries to end the same animations, and it probably never reports both at once. I still have to check that against the library version in use, because if the state were set later the offline spinner would keep turning.

The comments need some care. The one in the setup code says that only the swipe listeners call requestNoticeList, which stops being literally true once a method sits in between, so it should name loadNoticePage instead; its conclusion, that the first page arrives through the refresh callback, still holds. The remark about why the spinner is stopped when no request goes out belongs with the offline branch and moves there. The notes about restarting and about keeping the current offset stay in their handlers, and the one about clearing both spinners before any result check still describes the response callback. Both new methods are private, and SociatyMgrActivity opens this screen with the class and KEY_UNION_ID, neither of which is touched.

A test worth having would drive both listeners with the network reported as absent and then present. Offline it should pin down the tip, a stopped spinner, no request, and an offset left at its earlier value such as 40. Online it should see a limit_begin of 0 after a refresh and 40 after a load-more. A last case should deliver a null result and confirm that the animation still ends, because the spinner call stays ahead of the null check.

@@ -111,7 +111,7 @@
         mDataRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         sociatyNoticeAdapter = new SociatyNoticeAdapter(this, new ArrayList<>());
         mDataRv.setAdapter(sociatyNoticeAdapter);
-        // Only the swipe listeners call requestNoticeList in this class, so the first page is
+        // Only the swipe listeners call loadNoticePage in this class, so the first page is
         // fetched through the refresh callback rather than directly here.
         mSwipeToLoadLayout.setRefreshing(true);
         listenerSwipeToLoadLayout();
@@ -123,31 +123,18 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network the spinner is stopped here, because no request is sent and
-                // onResult will never stop it.
-                if (!NetStateReceiver.hasNetConnected(getActivity())) {
-                    SociatyNoticeListActivity.this.showToast(R.string.error_tip_no_network);
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    return;
-                }
                 // A refresh always restarts from offset 0, so its response replaces the adapter
                 // list instead of being appended.
-                mLimitBegin = 0;
-                requestNoticeList(mUnion_id);
+                loadNoticePage(true);
             }
         });
 
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!NetStateReceiver.hasNetConnected(getActivity())) {
-                    SociatyNoticeListActivity.this.showToast(R.string.error_tip_no_network);
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                    return;
-                }
                 // Load-more keeps the current offset, so it asks for the rows after the ones
                 // already shown.
-                requestNoticeList(mUnion_id);
+                loadNoticePage(false);
             }
         });
     }
@@ -168,6 +155,32 @@
     }
 
     /**
+     * Requests a page of notices, from offset 0 if fromStart is true, else from the current offset.
+     */
+    private void loadNoticePage(boolean fromStart) {
+        // Without a network the spinner is stopped here, because no request is sent and
+        // onResult will never stop it.
+        if (!NetStateReceiver.hasNetConnected(getActivity())) {
+            showToast(R.string.error_tip_no_network);
+            stopSwipeLoading();
+            return;
+        }
+        if (fromStart) {
+            mLimitBegin = 0;
+        }
+        requestNoticeList(mUnion_id);
+    }
+
+    private void stopSwipeLoading() {
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        if (mSwipeToLoadLayout.isLoadingMore()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
      * 公会公告列表
      *
      * @param union_id 公会ID
@@ -181,12 +194,7 @@
             public void onResult(BaseResult result, List<SociatyNoticeInfo> data) {
                 // Both spinners are cleared before any result check, so a null or failed response
                 // still ends the loading animation.
-                if (mSwipeToLoadLayout.isRefreshing()) {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                }
-                if (mSwipeToLoadLayout.isLoadingMore()) {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
+                stopSwipeLoading();
 
                 if (result == null) {
                     return;
